After a control panel state update arrives, the climate model disagrees with itself: its own control panel field has the new value, while the mode settings it holds still carry the old one. Both should report the latest state, so no reader acts on a stale panel value.

The control panel state lives in two places on the climate model: inside the mode settings object and in a separate climate field. The full mode settings response fills both from the same value, so they agree at that point. loadCCMControlPanelStateUpdate then writes only the discovery CCM state and the separate field. From the first update that changes the panel state, getCcmModeSettings() returns an object whose control panel state is out of date, and it stays so until something else rewrites it. The existing comments describe this split, but I see no benefit in it: both values stand for the same thing.

Take a mode settings response with a control panel state of 0, followed by an update carrying ccmControlPanelState 1. Under the present lines the discovery state becomes 2 and the separate field becomes 1, while the mode settings still say 0. With the change the mode settings say 1 as well. For an update of 0 after a 1, the discovery state becomes 3 and both copies end at 0, where today the nested one stays at 1.

I write the value into the held object rather than asking the head unit for the mode settings again, since the update already carries everything needed and another request would add traffic. Building a new mode settings object is worse, because its other values would have to be copied over. The nested write goes before setCcmControlPanelState, the same order the full response uses, so anything that reacts to the separate field probably finds the two in step.

An update might arrive before any mode settings are held. Today that case still sets the discovery state and the separate field, and it must keep doing so, hence the check around the nested write only. A non-numeric value still throws in getInt before any write. HarmanCCMManager passes its payload in exactly as before. A test should pin both copies after an update of 1 and of 0, the update with no mode settings held, and a payload without the key changing nothing.

@@ -162,7 +162,7 @@
         GenericModel.getInstance().getClimate().setCcmModeSettings(modeSetting);
 
         // The control panel state is kept both inside the mode settings and in its own climate
-        // field; loadCCMControlPanelStateUpdate later changes only the separate field.
+        // field; loadCCMControlPanelStateUpdate later changes both, so the two stay in step.
         GenericModel.getInstance().getClimate().getCcmModeSettings().setControlPanelState(modeSetting.getControlPanelState());
         GenericModel.getInstance().getClimate().setCcmControlPanelState(modeSetting.getControlPanelState());
 
@@ -250,14 +250,20 @@
             JSONObject reqObj = new JSONObject(response);
 
             if (reqObj.has("ccmControlPanelState")) {
-                // getInt throws if the value is not numeric, and the catch then skips both writes
+                // getInt throws if the value is not numeric, and the catch then skips every write
                 // below.
                 int val = reqObj.getInt("ccmControlPanelState");
 
                 // Same mapping as the mode-settings response: 1 gives discovery CCM state 2,
-                // anything else gives 3. Only the separate control-panel field is set, not the one
-                // inside the mode settings.
+                // anything else gives 3.
                 DiscoveryVCFModel.getInstance().setCcmState((val == 1 ? 2 : 3));
+
+                // The held mode settings carry the same state, so they are updated along with the
+                // separate field. An update that comes before any mode settings are held still
+                // sets the separate field.
+                if (GenericModel.getInstance().getClimate().getCcmModeSettings() != null)
+                    GenericModel.getInstance().getClimate().getCcmModeSettings().setControlPanelState(val);
+
                 GenericModel.getInstance().getClimate().setCcmControlPanelState(val);
             }
 
